The DB2 column mapping can emit column types that DB2 rejects. A string column sized beyond the VARCHAR limit of 32672 bytes comes out as an oversized VARCHAR. A string sized zero becomes VARCHAR(0). A raw column with a negative or zero size becomes something like VARCHAR(-1) FOR BIT DATA. Each of these fails only later, when the installer runs the CREATE TABLE against the database.

Oversized string and raw columns should map to the matching large object type at the requested length. Sizes DB2 can never accept should stop DDL generation with a clear message naming the column.

Today getColumnTypeString builds every string column as VARCHAR of its size. The only special case is a negative size, which becomes 900. A raw column becomes VARCHAR of its raw size with FOR BIT DATA appended, with no check at all. The header comment says each column class maps to one DB2 type, and the code does just that. But DB2's VARCHAR, with or without FOR BIT DATA, only takes a length from 1 to 32672. Anything outside that range yields DDL the database refuses, and the refusal comes at install time, far from the column definition that caused it.

There are three distinct bad cases. First, a string column larger than 32672 gives text such as VARCHAR(40000), which DB2 will not create. Second, a string column sized exactly zero passes the l_size < 0 test and gives VARCHAR(0), which is also invalid. Third, a raw column has no default length at all, so a size of -1 goes straight into the text as VARCHAR(-1) FOR BIT DATA. The string branch already treats negative as unsized, but the raw branch has no such idea.

For lengths above the limit, the natural DB2 answer is the large object type of the same kind. Character data becomes CLOB(n) and binary data becomes BLOB(n), keeping the requested length. The file already uses BLOB(2G) for data and blob columns, so LOB types are nothing new here. An int size can at most reach 2147483647, which is still a legal LOB length, so no upper cap is needed on the LOB path. I considered rejecting oversized columns instead. But the column definition states a real need for that much space, and mapping to a LOB honours it rather than failing the install.

For lengths below one, there is no sensible type to produce. I keep the existing rule that a negative string size means unsized and gets the default of 900; only zero is newly treated as an error for strings. For raw columns any size below one is an error, since there is no default to fall back on. I do not invent one, because a guessed binary length could silently truncate data. The error uses the same style the method already uses for unknown column types: an IllegalArgumentException prefixed with "DB2TableHandler:" and carrying p_type.getName(), so whoever reads it knows which column to fix.

The check is the same for both branches, so I put it in one small private method that takes the column and the size. That keeps the two branches short and makes the message identical. The 32672 limit and the 900 default become named constants next to the tablespace fields. The 900 is no longer a bare literal inside a ternary, and the limit appears once rather than twice.

Some examples with values. A StringColumn of size -1 gives VARCHAR(900) today and still does. Size 255 stays VARCHAR(255). Size 32672 stays VARCHAR(32672), because the test is strictly greater than the limit. Size 32673 goes from VARCHAR(32673) to CLOB(32673). A RawColumn of size 16 stays VARCHAR(16) FOR BIT DATA. A RawColumn of size -1, which today yields VARCHAR(-1) FOR BIT DATA, now throws "DB2TableHandler: Invalid length -1 for column " followed by the column's name. A StringColumn of size 0 now throws the same way with length 0.

Callers that pass valid sizes see no difference. The DB2 database info builds this handler only from the two tablespace names, and the constructor and getCreateStatement are untouched, so tablespace placement is as before. The types returned for int, bigint, timestamp, data, blob and decimal columns are also unchanged. The only observable differences are the new CLOB and BLOB results for oversized columns, and the exception for sizes DB2 could never accept. Both replace outcomes that would have failed in the database anyway.

One consequence worth noting: DB2 cannot build an ordinary index over a LOB column. If some schema indexes a string column larger than 32672, the CREATE INDEX would still fail. Such a definition was already broken, since its CREATE TABLE failed first, so this is probably rare. I am not trying to handle it here. Likewise, the total row width against the tablespace page size is not checked. Several wide VARCHARs in one table could still exceed a 4K or 8K page. That depends on the tablespace, which this class does not know.

Comments need adjusting. The file header's claim that each column class maps to one DB2 type is no longer true for strings and raws. The comment above the string mapping needs the CLOB and zero cases. The comment before the final throw should mention that unusable lengths also stop generation with an unchecked exception.

A test should pin the boundaries for both kinds. For strings: -1 gives VARCHAR(900), 0 throws, 1 gives VARCHAR(1), 32672 gives VARCHAR, 32673 gives CLOB(32673). For raws: 0 and -1 throw, 32672 gives VARCHAR(32672) FOR BIT DATA, 32673 gives BLOB(32673). The test should also check that the exception message contains the column name.

@@ -1,6 +1,7 @@
 /*
  * Turns abstract table, index and column definitions into DB2 CREATE statements. Each column class
- * maps to one DB2 type, and unsized strings get a default length. The tablespace names given to
+ * maps to a DB2 type; string and raw columns too long for VARCHAR become CLOB and BLOB, lengths DB2
+ * cannot accept are rejected, and unsized strings get a default length. The tablespace names given to
  * the constructor decide whether CREATE TABLE gets IN and INDEX IN clauses. Index statements carry
  * no placement clause of their own.
  */
@@ -28,6 +29,12 @@
 	private String m_tableTablespace;
 	private String m_indexTablespace;
 
+	// DB2 accepts VARCHAR lengths from 1 to 32672 bytes, with or without FOR BIT DATA. Longer
+	// columns have to be declared as large objects instead.
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+	// Length used for string columns that are declared without a size.
+	private static final int DEFAULT_STRING_LENGTH = 900;
+
 	public DB2TableHandler(String p_tableTablespace, String p_indexTablespace)
 	{
 		m_tableTablespace = p_tableTablespace;
@@ -54,8 +61,14 @@
 		{
 			int l_size = ((StringColumn) p_type).getSize();
 			// A negative size means the column is unsized and becomes VARCHAR(900). A size of 255
-			// gives VARCHAR(255).
-			return "VARCHAR(" + (l_size < 0 ? 900 : l_size) + ")";
+			// gives VARCHAR(255). A size above the VARCHAR limit, such as 40000, gives CLOB(40000).
+			// A size of zero is rejected because DB2 has no zero-length VARCHAR.
+			if (l_size < 0)
+				l_size = DEFAULT_STRING_LENGTH;
+			checkLength(p_type, l_size);
+			if (l_size > MAX_VARCHAR_LENGTH)
+				return "CLOB(" + l_size + ")";
+			return "VARCHAR(" + l_size + ")";
 		}
 		else if (p_type instanceof IntColumn)
 			return "INTEGER";
@@ -64,15 +77,33 @@
 		else if (p_type instanceof TimestampColumn)
 			return "TIMESTAMP";
 		else if (p_type instanceof RawColumn)
-			return "VARCHAR(" + ((RawColumn) p_type).getSize() + ") FOR BIT DATA";
+		{
+			int l_size = ((RawColumn) p_type).getSize();
+			// Raw columns have no default length, so a size below one is rejected. A size above the
+			// VARCHAR limit, such as 40000, gives BLOB(40000).
+			checkLength(p_type, l_size);
+			if (l_size > MAX_VARCHAR_LENGTH)
+				return "BLOB(" + l_size + ")";
+			return "VARCHAR(" + l_size + ") FOR BIT DATA";
+		}
 		else if (p_type instanceof DataColumn)
 			return "BLOB(2G)";
 		else if (p_type instanceof BlobColumn)
 			return "BLOB(2G)";
 		else if (p_type instanceof DecimalColumn)
 			return "NUMERIC(20,10)";
-		// Any column class not handled above stops DDL generation with an unchecked exception.
+		// Any column class not handled above stops DDL generation with an unchecked exception, as
+		// does a string or raw length that DB2 cannot accept.
 		throw new IllegalArgumentException("DB2TableHandler: Unknown Column Type encountered " + p_type.getName());
+	}
+
+	/**
+	 * Rejects a column length below one, which no DB2 character or binary type accepts.
+	 */
+	private void checkLength(Column p_type, int p_size)
+	{
+		if (p_size < 1)
+			throw new IllegalArgumentException("DB2TableHandler: Invalid length " + p_size + " for column " + p_type.getName());
 	}
 
 	protected String getCreateStatement(SqlTable p_table, String p_columnList)
